The partner catalogue test opens the material tab with two materials only, on a phone-height screen. The class declares a tall screen "so the whole list is laid out", yet its only case overrides that setting, so nothing ever runs at that height. A tab that dropped or repeated rows further down a longer catalogue would still pass. Please also cover a catalogue of ten materials on the tall screen, and require that a single list shows every one of them exactly once. The existing two-material case must keep all its checks, its screen size and its server answers.

The class-level `@Config` asks for `w411dp-h4000dp`, and its comment says this is there so the whole list is laid out. However, `materialTabListsPartnerMaterials` carries its own `@Config` with `w411dp-h891dp`. In Robolectric, method-level qualifiers without a leading plus sign replace the class-level ones, so the tall screen is declared but never used. The only data tried is "Fire drill" and "First aid", and two rows say very little about a list.

The need is therefore a second case that inherits the tall screen and gives the tab more materials. I choose ten. A `RecyclerView` only creates children for rows that fit its viewport plus whatever extra space its layout manager lays out, so on an 891dp screen ten rows probably would not all exist as views. At 4000dp each of the ten rows may take nearly 400dp, less the toolbar and tabs, which should be ample. That row height is an estimate and has to be confirmed by running the case.

Both cases need the same preparation: the saved configuration, the empty filter and course answers, the start through a host activity, and the wait for page 1. Copying all that into a second method would leave two start sequences to keep in step. I turn the shared part into `openMaterialTab(names)`, which returns the activity once the tab shows those names. A loop over several catalogues inside the present test is the other option, but then one screen size would have to serve both, and the tall qualifier would still go unused.

The learning-content answer has to be built from the names. For `listOf("Fire drill", "First aid")`, the present literal has count 2, ids 9 and 10, and update dates of 2 and 3 January 2026. The new expression starts ids at 9 and days at 2, so it gives the same count, ids, names, content type and dates. Only the whitespace before each of the two objects goes, and that has no meaning in JSON. The existing case therefore gets equivalent server data.

For the ten names "Material 1" to "Material 10", the same expression gives count 10, ids 9 to 18, and days 02 to 11. The day is padded to two digits because a plain 2 would make `2026-01-2`, which is not a valid ISO date and might fail to parse. The scheme runs out of January days after thirty names, which is far more than either case uses. `next` stays null, so the case covers one full answer and makes no claim about paging.

The wait condition now asks for `containsAll(names)` instead of the two fixed strings. With the two-material input it is the same condition as before, including `pager.currentItem == 1`. With ten names it holds only when one list under the pager shows all ten. If the tab shows nine, the condition never becomes true, and `waitFor` presumably fails the test when it gives up; its time limit is worth checking.

Containment alone does not notice a repeated row, since a list showing "Material 3" twice still contains every name. The new case therefore takes the texts of the first list that holds all ten names and counts each name by equality. Equality matters here because "Material 1" is a prefix of "Material 10", and a substring match would count it twice. The name is passed as the assertion message, so a failure says which material is wrong. The count relies on `PathsConfig.texts` keeping duplicates, which still has to be checked; if it returned a set, the case would prove completeness but not uniqueness.

I do not assert the order of the rows. Nothing in the present test says whether the tab keeps the server's order or sorts by update date, and a test should not settle that by accident. The toolbar bounds check and the `is_coniclex` check on the newest request stay in the two-material case, with the same expressions and the same 891dp height. Repeating them for ten materials would add little, because neither depends on the length of the list.

Two comments need to follow the change. The opening comment says the learning-content path answers two materials, which is no longer true of every case, so it has to describe both catalogues. The comment on the class-level `@Config` should say that the tall screen is for the long list, and that a case wanting a phone height sets its own. That keeps someone from later taking the qualifier for a leftover.

@@ -1,9 +1,10 @@
 /*
  * Checks the partner catalogue screen started with the entry key "learning_content_coniclex". The
- * filter and course paths answer empty, and the learning-content path answers two materials. The
- * screen must land on page 1 of its pager, with a list under it that shows both materials. It then
- * checks that the toolbar title lies within the toolbar's bounds in window coordinates, and that
- * the last learning-content request carried is_coniclex=true.
+ * filter and course paths answer empty, and the learning-content path answers the materials of the
+ * case. The screen must land on page 1 of its pager, with a list under it that shows them all.
+ * With two materials on a phone-height screen, it then checks that the toolbar title lies within
+ * the toolbar's bounds in window coordinates, and that the last learning-content request carried
+ * is_coniclex=true. With ten materials on a tall screen, it checks that each is listed once.
  */
 package com.talsazo.hrd.ui.main.content.main.coniclex
 
@@ -25,7 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /** The partner catalogue opened on its material tab lists the partner materials the server gives. */
-// A tall screen, so the whole list is laid out.
+// A tall screen, so the long list is laid out to its end. A case that wants a phone height sets
+// its own qualifiers.
 @Config(qualifiers = "w411dp-h4000dp")
 class TalsazoXTabActivityTest : AppTest() {
     /**
@@ -38,17 +40,22 @@
         else -> emptyList()
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun materialTabListsPartnerMaterials() {
+    /**
+     * Opens the catalogue on its material tab while the server gives one material per name, and
+     * returns the screen once a single list on page 1 shows all the names.
+     */
+    private fun openMaterialTab(names: List<String>): TalsazoXTabActivity {
         PathsConfig.save()
         respond("/filter/provider/", "[]")
         respond("/filter/instructor/", "[]")
         respond("/filter/sub-category/", "[]")
         respond("/course/", """{"count":0,"next":null,"results":[]}""")
-        respond("/learning-content/", """{"count":2,"next":null,"results":[
-            {"id":9,"name":"Fire drill","content_type":{"id":1,"code":"video.video"},"datetime_update":"2026-01-02T10:00:00Z"},
-            {"id":10,"name":"First aid","content_type":{"id":1,"code":"video.video"},"datetime_update":"2026-01-03T10:00:00Z"}]}""")
+        // Ids count up from 9, and update dates from 2 January.
+        val materials = names.mapIndexed { i, name ->
+            val day = "%02d".format(2 + i)
+            """{"id":${9 + i},"name":"$name","content_type":{"id":1,"code":"video.video"},"datetime_update":"2026-01-${day}T10:00:00Z"}"""
+        }.joinToString(",")
+        respond("/learning-content/", """{"count":${names.size},"next":null,"results":[$materials]}""")
         // A plain host activity receives the start intent, which is handed to buildActivity so the
         // screen is created with exactly the extras that start put in.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,8 +67,15 @@
         // before the page index and the list texts are read again.
         waitFor {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            pager.currentItem == 1 && lists(pager).any { PathsConfig.texts(it).containsAll(listOf("Fire drill", "First aid")) }
+            pager.currentItem == 1 && lists(pager).any { PathsConfig.texts(it).containsAll(names) }
         }
+        return activity
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun materialTabListsPartnerMaterials() {
+        val activity = openMaterialTab(listOf("Fire drill", "First aid"))
         // the title lies inside the toolbar
         val bar = activity.findViewById<View>(R.id.toolBar)
         val title = activity.findViewById<View>(R.id.toolbarTitleView)
@@ -72,4 +86,13 @@
         // latest load must carry is_coniclex=true.
         assertEquals("true", requests.last { it.path!!.startsWith("/learning-content/") }.requestUrl!!.queryParameter("is_coniclex"))
     }
+
+    @Test
+    fun materialTabListsEachOfManyMaterialsOnce() {
+        val names = (1..10).map { "Material $it" }
+        val pager = openMaterialTab(names).findViewById<ViewPager>(R.id.viewPager)
+        // Whole texts are compared, since "Material 1" also begins "Material 10".
+        val shown = lists(pager).map { PathsConfig.texts(it) }.first { it.containsAll(names) }
+        names.forEach { name -> assertEquals(name, 1, shown.count { it == name }) }
+    }
 }
